Saving on the keyboard screen can destroy assignments the user never touched. If the socket is down when the screen opens, the device's mapping is never loaded, yet save still sends whatever is on the keys. A late device reply overwrites keys the user has already changed, and device entries the screen cannot display are dropped on the next save. The mapping should load once a connection exists, unsaved changes should survive a reply, and undisplayable entries should be saved back. Until the mapping has arrived, save should show the existing failure message and send nothing.

The save path sends whatever getAllKeyItemData returns, and that method only looks at keys that currently hold a function. So the list is a picture of the screen, and it is only a fair picture of the device if the screen was filled from the device first. Nothing enforces that today, and there are three ways for the two to drift apart before the user presses save.

The first way is in initWebSocket. Both addListener and getDevKeyboardData sit behind isConnected, so if the socket is still coming up when the screen opens, the listener is never registered and the request is never sent. The empty onConnected could not help even if the helper called it, because the object it belongs to is not registered. The user sees blank keys that look like an unassigned keyboard.

The second way is timing. When the reply does come, the loop calls setFunctionItem for every entry whose key and function both resolve, with no regard for what the user did in the meantime. Then setAllFunctionEnabled receives the raw op list, which describes the device and not the keys. A key without an entry keeps its function, so that function is on a key but absent from the list handed to the function view, which probably shows it as free again.

The third way is the silent skip. An entry whose key index matches no key, or whose func id is unknown to FunctionItemManager, is ignored while loading. It then cannot appear in getAllKeyItemData, so the next save leaves it out. How the device treats a key missing from a save still has to be checked, but it probably clears it, which means a function this app version does not know is erased by someone rearranging an unrelated key.

Take a concrete case. The user drops function 5 on key 2 before the reply, and the reply holds key 1 func 7, key 2 func 3 and key 3 func 99, where 99 is unknown here. Under the present lines key 2 turns into function 3, the user's choice is gone, and a save sends key 1 func 7 and key 2 func 3. Under the new lines key 2 keeps 5, key 1 takes 7, and the save sends key 3 func 99, key 1 func 7 and key 2 func 5.

The second case is the disconnected start. The user puts function 7 on key 1 and saves once the socket is up. Today the payload is the single entry key 1 func 7, whatever else the device held. With the change, onConnected asks for the mapping, and a save pressed before the reply shows kb_save_failed and sends nothing. Once the reply is in, the same save carries the device's other entries as well.

To get there I need to remember three things: whether a mapping has arrived, which keys the user has changed since the last successful save, and which device entries the screen has no place for. These become mappingLoaded, editedKeys and carriedEntries. I reset all three in initWebSocket just before registering, because that is part of setting up the screen; if setup runs again with new key views, a stale loaded flag would let blank keys be saved, which is exactly the failure I am removing.

I considered simply blocking the whole screen until the mapping arrives, or discarding a reply once the user has touched anything. The first punishes the ordinary case for a rare one, and the second throws away the untouched keys' assignments and brings the data loss back. Deciding per key keeps both sides: the user's change wins on the keys they changed, and the device wins everywhere else.

There is one conflict a per-key rule alone misses. If the device has function 7 on key 1 and the user has already put 7 on key 4, applying the key 1 entry would leave 7 on two keys. So an entry is also passed over when its function is held by an edited key, which amounts to treating the user's action as a move. If they later delete 7 from key 4, key 1 stays empty, and I think that is the honest reading of what they did.

For the function list I pass getAllKeyItemData to setAllFunctionEnabled in place of op. It is the same element type, and it reflects the keys after merging. Because the carried entries are included in that method, a known function that sits on a key this screen lacks still reaches the function view, as it does now.

A carried entry must not outlive a change to its key. When the user assigns or deletes on a key, markKeyEdited removes any carried entry with that key index; otherwise function 99 could come back after the user had put 5 on key 3, saved, deleted it and saved again. I also carry an entry with an unknown function only when its key holds nothing, so a save never contains two entries for one key by this route.

Click and drop contain the same swap: re-enable the old function, set the new one, disable it. Both now need to record the change too, so I bring them together in assignFunction. handleDeleteClick records its key directly, since the key has already lost its function by the time it runs. After a successful save editedKeys is cleared, because the screen and the device should then agree; after a failed one it stays, so a later reply still cannot wipe unsaved work.

Some things remain to be verified outside this code. I rely on the socket helper accepting a listener while disconnected and calling onConnected on it. I send the request from onConnected without asking isConnected again, in case the helper's flag is only raised after the callbacks. The message handler already updates key views directly, so it probably runs on the main thread, and the new fields rely on that as well. The class name and its way of being created stay as they are, which matters because the Wi-Fi configuration helper passes the canonical name of KeyboardManageFragment as an intent extra.

Tests should pin down the merge above all: an edited key survives a reply, an untouched key takes the device's function, a function moved by the user does not end up on two keys, and an entry with an unknown function comes back in the saved list until its key is changed. Around that, a save before any reply should send nothing and show the failure text, and opening while disconnected followed by onConnected should send a request. A device that replies with an empty op list counts as loaded, so a first-time setup can still be saved.

@@ -5,7 +5,9 @@
  * by click or by dropping a function on it. Clicking a function while a key is selected moves it
  * there. A function is disabled in the list while a key holds it and re-enabled when it leaves. A
  * long press shows delete buttons, and the view model's save event either saves or leaves delete
- * mode.
+ * mode. Nothing is saved until the device's mapping has arrived; keys changed since the last save
+ * keep the user's choice when it does, and device entries this screen cannot show are saved back
+ * as they came.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.keyboard;
 
@@ -37,8 +39,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -56,6 +61,20 @@
   private KeyItem selectedKeyItem;
   private OnDragDropListener dragDropListener; // 拖拽监听器
   private static final String TAG = "KeyboardManageFragment";
+  /**
+   * True once a device reply has been applied; until then the keys do not reflect the device and
+   * must not be saved over it.
+   */
+  private boolean mappingLoaded;
+  /**
+   * Keys the user changed since the last successful save; device replies leave them alone.
+   */
+  private final Set<KeyItem> editedKeys = new HashSet<>();
+  /**
+   * Device entries with a key or function this screen does not know; they go back unchanged with
+   * the next save.
+   */
+  private final List<KeyboardDataEntity.DataDTO> carriedEntries = new ArrayList<>();
     /**
      * Kept as a field so onDestroy can remove the same instance that initWebSocket registered.
      */
@@ -200,15 +219,7 @@
                     public void onItemClick(FunctionItem item, int position) {
                         // 处理功能项点击事件
                         if(selectedKeyItem != null){
-                            // The function the key held before is re-enabled before the new one is
-                            // set and disabled. For example, a key holding function 3 given
-                            // function 5 leaves 3 enabled and 5 disabled, so a function is
-                            // disabled only while some key holds it.
-                            if (selectedKeyItem.getFunctionItem() != null){
-                                functionView.setFunctionEnabledByFuncId(selectedKeyItem.getFunctionItem().getId(),true);
-                            }
-                            selectedKeyItem.setFunctionItem(item);
-                            functionView.setFunctionEnabledByFuncId(item.getId(),false);
+                            assignFunction(selectedKeyItem, item);
                         }
                     }
                 }
@@ -238,6 +249,8 @@
 
     private void handleDeleteClick(KeyItem keyItem, int deletedIndex) {
 
+        // Emptying a key is a change too, so a later device reply must not fill it again.
+        markKeyEdited(keyItem);
         // deletedIndex is passed as a function id, re-enabling the function the key just lost.
         if(functionView != null){
             functionView.setFunctionEnabledByFuncId(deletedIndex,true);
@@ -288,25 +301,7 @@
 
                                     DeviceResponse<KeyboardDataEntity> response = new Gson().fromJson(result, type);
                                     LocalLogUtils.showDebLog(TAG, "response=" + new Gson().toJson(response.getData().getOp()));
-                                    // Each op entry pairs a key index with a function id; an entry
-                                    // is applied only when both the key and the function resolve,
-                                    // and keys with no entry keep their current function.
-                                    for (int i = 0; i < response.getData().getOp().size(); i++) {
-                                        KeyboardDataEntity.DataDTO dataDTO = response.getData().getOp().get(i);
-                                        Log.d(TAG, "key=" + dataDTO.getKey() + " func=" + dataDTO.getFunc());
-                                        KeyItem keyItem = getKeyItemByKeyIndex(dataDTO.getKey()) ;
-                                        if (keyItem != null) {
-                                            // Entries whose func id is unknown to
-                                            // FunctionItemManager are skipped.
-                                            FunctionItem functionItem = FunctionItemManager.findItemById(getContext(), dataDTO.getFunc());
-                                            if (functionItem != null) {
-                                                keyItem.setFunctionItem(functionItem);
-                                            }
-                                        }
-                                    }
-                                    // The whole op list goes to functionView, including entries
-                                    // skipped above for an unknown key or function.
-                                    functionView.setAllFunctionEnabled(response.getData().getOp());
+                                    applyDevMapping(response.getData().getOp());
                                 }
                             }
                         }
@@ -320,9 +315,12 @@
                 LocalLogUtils.showDebLog(TAG, "onSendTimeout");
             }
 
-            // Connection events need no handling in this screen.
+            // A socket that comes up after this screen opened still has to deliver the mapping.
             @Override
             public void onConnected() {
+                if (!mappingLoaded) {
+                    KeyboardControl.getDevKeyboardData();
+                }
 
             }
 
@@ -339,11 +337,15 @@
 
         // 添加WebSocket监听器
         WebSocketHelper webSocketHelper = WebSocketHelper.getInstance();
-        // The listener is added before the request is sent so the reply is not missed; when the
-        // socket is not connected, neither happens and no mapping is loaded.
-        if (webSocketHelper != null && webSocketHelper.isConnected()) {
+        // A fresh set of keys starts with nothing loaded and nothing changed.
+        mappingLoaded = false;
+        editedKeys.clear();
+        carriedEntries.clear();
+        // The listener is added before the request is sent so the reply is not missed, and also
+        // while the socket is down, so that onConnected can ask for the mapping later.
+        if (webSocketHelper != null) {
             webSocketHelper.addListener(socketListener);
-            KeyboardControl.getDevKeyboardData(); // 从设备获取键盘配置数据
+            requestDevMapping();
         }
 
     }
@@ -359,6 +361,77 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 从设备获取键盘配置数据; does nothing while the socket is not connected.
+     */
+    private void requestDevMapping() {
+        WebSocketHelper webSocketHelper = WebSocketHelper.getInstance();
+        if (webSocketHelper != null && webSocketHelper.isConnected()) {
+            KeyboardControl.getDevKeyboardData();
+        }
+    }
+
+    /**
+     * Puts the device's mapping on the keys the user has not changed since the last save. Keys
+     * with no entry keep their current function.
+     */
+    private void applyDevMapping(List<KeyboardDataEntity.DataDTO> op) {
+        carriedEntries.clear();
+        for (KeyboardDataEntity.DataDTO dataDTO : op) {
+            Log.d(TAG, "key=" + dataDTO.getKey() + " func=" + dataDTO.getFunc());
+            KeyItem keyItem = getKeyItemByKeyIndex(dataDTO.getKey());
+            // The user's change wins, for the key itself and for a function moved to another key.
+            if (editedKeys.contains(keyItem) || isHeldByEditedKey(dataDTO.getFunc())) {
+                continue;
+            }
+            FunctionItem functionItem = FunctionItemManager.findItemById(getContext(), dataDTO.getFunc());
+            if (keyItem != null && functionItem != null) {
+                keyItem.setFunctionItem(functionItem);
+            } else if (keyItem == null || keyItem.getFunctionItem() == null) {
+                // Only carried when no key on screen would be saved under the same index.
+                carriedEntries.add(dataDTO);
+            }
+        }
+        mappingLoaded = true;
+        // The list follows what the keys hold after merging, not what the device sent.
+        functionView.setAllFunctionEnabled(getAllKeyItemData());
+    }
+
+    private boolean isHeldByEditedKey(int funcId) {
+        for (KeyItem k : editedKeys) {
+            if (k.getFunctionItem() != null && k.getFunctionItem().getId() == funcId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a key a function on the user's behalf. The function it held before is re-enabled
+     * first: a key holding function 3 given function 5 leaves 3 enabled and 5 disabled.
+     */
+    private void assignFunction(KeyItem keyItem, FunctionItem functionItem) {
+        if (keyItem.getFunctionItem() != null) {
+            functionView.setFunctionEnabledByFuncId(keyItem.getFunctionItem().getId(), true);
+        }
+        keyItem.setFunctionItem(functionItem);
+        functionView.setFunctionEnabledByFuncId(functionItem.getId(), false);
+        markKeyEdited(keyItem);
+    }
+
+    /**
+     * Records a user change and drops any carried device entry that the change replaces.
+     */
+    private void markKeyEdited(KeyItem keyItem) {
+        editedKeys.add(keyItem);
+        Iterator<KeyboardDataEntity.DataDTO> iterator = carriedEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey() == keyItem.getKeyIndex()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -391,13 +464,8 @@
         // A drop also selects the target key, so later function-list clicks act on it too.
         targetKeyItem.setSelected(true);
         selectedKeyItem = targetKeyItem;
-        // Same swap as a list click: the target's old function is re-enabled before the dropped
-        // one is set and disabled.
-        if (targetKeyItem.getFunctionItem() != null){
-           functionView.setFunctionEnabledByFuncId(selectedKeyItem.getFunctionItem().getId(),true);
-        }
-        selectedKeyItem.setFunctionItem(functionItem);
-        functionView.setFunctionEnabledByFuncId(functionItem.getId(),false);
+        // A drop makes the same swap as a list click.
+        assignFunction(targetKeyItem, functionItem);
     }
 
     /**
@@ -430,10 +498,10 @@
      * @return DataDTO列表
      */
     private List<KeyboardDataEntity.DataDTO> getAllKeyItemData() {
-        // Only keys holding a function produce an entry, with key taken from getKeyIndex. If only
-        // keys with indices 1 and 4 hold functions 7 and 2, the list is [key 1 func 7, key 4 func
-        // 2]; with no assignments it is empty.
-        List<KeyboardDataEntity.DataDTO> dataList = new ArrayList<>();
+        // Carried device entries come first, then one entry per key holding a function, with key
+        // taken from getKeyIndex. If nothing is carried and only keys with indices 1 and 4 hold
+        // functions 7 and 2, the list is [key 1 func 7, key 4 func 2].
+        List<KeyboardDataEntity.DataDTO> dataList = new ArrayList<>(carriedEntries);
 
         for (KeyItem keyItem: allKeyButtons){
             if (keyItem.getFunctionItem() != null) {
@@ -452,11 +520,19 @@
      * 将当前配置保存到设备
      */
     private void saveKeyboardDataToDev() {
+        // Without the device's mapping a save would replace assignments the user has never seen,
+        // so it fails here and the mapping is asked for again.
+        if (!mappingLoaded) {
+            requestDevMapping();
+            ToastUtils.showShort(getString(R.string.kb_save_failed));
+            return;
+        }
         // 获取所有按键的功能数据
         boolean isSuccess = KeyboardControl.setDevKeyboardData(getAllKeyItemData());
-        // The boolean returned by KeyboardControl.setDevKeyboardData alone decides which toast is
-        // shown.
+        // From here on the boolean returned by KeyboardControl.setDevKeyboardData decides which
+        // toast is shown; after a failure the changes still count as unsaved.
         if (isSuccess) {
+            editedKeys.clear();
             // 显示保存成功的提示
             ToastUtils.showShort(getString(R.string.kb_save_success));
         } else  {
